Push registration is tried exactly once. When the push service reports that it is temporarily unavailable, when the connection to our registration server fails or stalls, or when the server answers with an error status, the user sees "Error Network Connection" and the id is never stored until some later launch happens to run this task again. The server request also has no time limit, so a stalled connection can hang the task. Registration should retry such passing failures a few times with growing, slightly randomised waits. Definite answers and permanent errors should still end the task at once, with the same messages as today.

Today doInBackground does everything in one pass. It calls gcm.register, reads the user and device ids from the default preferences, builds a GET query and reads the first line of the reply. Any IOException from register lands in the outer catch and becomes "Exception: " plus the message. Any failure in the request lands in the inner catch (Exception e) with the same prefix. onPostExecute then tries to parse that text as JSON. Text starting with "Exception: " is not JSON, so it always ends in the network error toast and the id is not saved.

The problem is that the failures that most often hit this path are the ones that usually fix themselves. GCM reports an unreachable push service with an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the library's guidance is to retry it with backoff. Connection drops and 5xx statuses from the registration server are the same kind of failure. The HttpURLConnection also has no connect or read timeout, so a stalled server can keep the background thread waiting with no limit. Because the outcome is all or nothing, one short outage means the id is not stored in the HomeActivity preferences file until the next time the task happens to run.

I want to keep one attempt exactly as it is now and run it in a loop. So I turn the current body into a private method, registerOnce, with its indentation unchanged, and make doInBackground a small driver. The driver loops up to MAX_ATTEMPTS times (five), calls registerOnce, and stops when the attempt did not ask for a retry, when it was the last allowed attempt, or when isCancelled() is true. Otherwise it waits and tries again. Moving the body rather than nesting it inside the loop keeps the request code, its comments and its error texts the same. It also means every attempt starts from its own `result = ""`, so the text from a failed attempt cannot leak into a later one. For example, if an early attempt fails with SERVICE_NOT_AVAILABLE and a later register returns an id of 255 or more characters, the final result is still empty as documented, not the earlier exception text.

registerOnce returns a String, and I need a second piece of information: whether the failure is worth another attempt. I use a private boolean field, retryable, for this. The driver clears it before each call and the two catch blocks set it. A field is enough because one AsyncTask instance runs one background pass, and the loop is the only place that reads it. A small result object would add a type just to carry one flag.

I want retry decisions to be narrow, so a definite answer is never repeated. In the outer catch, retryable is true only when the IOException message equals ERROR_SERVICE_NOT_AVAILABLE. Errors such as an invalid sender or failed authentication would fail the same way on every call, so repeating them only delays the toast. A reply that parses to a JSON object with auth_status other than SUCCESS is the server's real answer. It never sets the flag, so it is handled exactly as today. The same holds for an empty body (readLine gives null), for the 255-character skip, and for any non-IO exception in the inner catch (Exception e).

For the server call I split the inner catch. A new catch (IOException e) comes before the existing catch (Exception e) and builds the same "Exception: " text. To tell server faults from client errors I read con.getResponseCode() before getInputStream. The status is kept in a local `status` that starts at -1, is declared just inside the length check, and stays -1 until a status line has arrived. getResponseCode does not throw for error statuses. getInputStream still throws for them as it does today, so the text stored in result does not change. The rule is `status < 400 || status >= 500`. That covers a failed connect or timeout (status -1), a 5xx status, and a 200 whose body read then fails. A 4xx status is not retried, because the same query would get the same refusal.

Retrying after a 200 whose body read failed means the server may already have stored the id and will get the same request again. The registration call is probably idempotent on the server side, since it receives the same regId, login_user_id and device_id each time. Still, this needs to be checked against the server. register itself also runs again on each attempt. GCM normally hands back the same id for the same sender, so that should be harmless.

I add con.setConnectTimeout and con.setReadTimeout with CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS (15000 each). Without them a retry loop is of little use, because a hung socket never produces a failure to retry. With them, a stall turns into a SocketTimeoutException. That is an IOException with status still -1 or 200, so it is retryable.

The wait starts at BACKOFF_MILLIS_INITIAL (2000 ms) and doubles after each failed attempt. On top of it comes a random extra of up to half the current backoff, from a Random field, so that many devices recovering from the same outage do not all hit the server at the same moment. With five attempts the waits fall in 2000–3000, 4000–6000, 8000–12000 and 16000–24000 ms, and there is no wait after the fifth. The worst case is therefore 30 to 45 seconds of sleeping plus the request timeouts. That is long enough to ride out a brief outage, and short enough that I do not need an extra cap constant. Each wait also writes an info line to the log with the attempt number and the delay.

Sleeping goes through sleepBeforeRetry, which catches InterruptedException, restores the thread's interrupt flag and returns false. The loop then stops and returns the last outcome. AsyncTask.cancel(true) interrupts the worker, so a cancelled task leaves promptly instead of sleeping out its backoff. In that case AsyncTask calls onCancelled instead of onPostExecute, so no toast appears.

Here are two worked examples. First, suppose register throws IOException("SERVICE_NOT_AVAILABLE") once and the server then returns {"auth_status":"SUCCESS"}. Today doInBackground returns "Exception: SERVICE_NOT_AVAILABLE", onPostExecute shows the toast, and nothing is stored. With the new loop, the first attempt sets retryable, the task waits between 2000 and 3000 ms, the second attempt returns the JSON line, and storeRegistrationId saves the id. Second, suppose the server answers 404. Today the result is "Exception: " plus the platform's message, and the toast shows. In the new code status is 404, retryable stays false, only one request is made, and the result and the toast are the same as today.

The caller, HomeActivity, runs the task with execute() on a GoogleCloudMessaging instance and its app version. Its call site does not change, and onPostExecute and storeRegistrationId do not change either. One side effect is worth knowing about. On the default serial executor, other AsyncTasks in the app probably queue behind this one while it backs off. I accept that as the price of a task that stays self-contained.

Tests should pin down these cases. A SERVICE_NOT_AVAILABLE failure followed by success stores the id. Other register errors make exactly one attempt. A 4xx makes one request and a 5xx or a refused connection makes five. A JSON reply with a non-SUCCESS auth_status is never retried. The returned text is always that of the last attempt. An interrupt during a wait ends the loop. Injecting a shorter backoff would keep such tests fast, but that can come later.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,26 @@
      * Tag used on log messages.
      */
     private static final String TAG = "GCMRelated";
+    /**
+     * Most attempts made at registering and reporting the id; the outcome of the last one is
+     * returned.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles after each further failure.
+     */
+    private static final long BACKOFF_MILLIS_INITIAL = 2000;
+    /**
+     * Limits, in milliseconds, for opening the connection to the server and for waiting on its
+     * reply, so that a stalled request fails and can be retried instead of blocking the task.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    private final Random random = new Random();
+    /**
+     * Set by registerOnce when its failure is worth another attempt.
+     */
+    private boolean retryable = false;
     Context ctx;
     String regid = null;
     String login_user_id = null;
@@ -58,6 +79,47 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = "";
+        long backoff = BACKOFF_MILLIS_INITIAL;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryable = false;
+            result = registerOnce();
+            // A definite answer, the last allowed attempt or a cancelled task keeps this outcome.
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            // Waits the current backoff plus a random extra of up to half of it, so that many
+            // devices failing together do not all retry at the same moment.
+            long delay = backoff + (long) (random.nextDouble() * (backoff / 2));
+            Log.i(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Waits before the next registration attempt.
+     *
+     * @return false when the wait was interrupted, for example because the task was cancelled.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt at registering and reporting the id. Sets retryable when the failure may
+     * pass on its own, so that doInBackground tries again.
+     */
+    private String registerOnce() {
+        String result = "";
         try {
             // A GoogleCloudMessaging instance is obtained here only when the caller passed null.
             if (gcm == null) {
@@ -75,6 +137,8 @@
             // An id of 255 or more characters skips the request and leaves result empty, and the
             // later JSON parse then rejects it.
             if (regid.length() < 255) {
+                // Stays -1 while no status line has arrived from the server.
+                int status = -1;
                 try {
 
                     String link = "";
@@ -85,6 +149,11 @@
                     link = "https://app-server.example/api/mobi_music/registerApp.php"+data;
                     URL url = new URL(link);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    con.setReadTimeout(READ_TIMEOUT_MILLIS);
+                    // Reading the status first does not throw for error statuses, so it is known
+                    // in the catch below when getInputStream then fails.
+                    status = con.getResponseCode();
                     BufferedReader rd = new BufferedReader(
                             new InputStreamReader(con.getInputStream()));
                     // Only the first line is read. It is null when the body is empty, and
@@ -92,6 +161,11 @@
                     result = rd.readLine();
                     rd.close();
                     con.disconnect();
+                } catch (IOException e) {
+                    result = "Exception: " + e.getMessage();
+                    // A failed connection, a timeout or a server error status may pass. A client
+                    // error status (400 to 499) would only be repeated.
+                    retryable = status < 400 || status >= 500;
                 } catch (Exception e) {
                     result = "Exception: " + e.getMessage();
                 }
@@ -99,6 +173,9 @@
             }
         } catch (IOException ex) {
             result = "Exception: " + ex.getMessage();
+            // Only an unavailable push service is retried; other register errors, such as a
+            // rejected sender, would fail the same way on every attempt.
+            retryable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
         }
 
         return result;
